The theme screen test runs cleanup, a successful download and a failed download as one long case, so a broken cleanup hides whether downloading still works. It only tries a failed download after another theme has just been fetched. Nothing covers the user who opens the screen, taps a theme while the server is unreachable, and should keep the theme they already had, with its file. Please make cleanup and downloading fail independently and cover that missing situation. Also confirm that opening the screen leaves the active theme active. All existing checks should remain.

The present test seeds catalogue[2] as stale and catalogue[3] as kept, opens the theme screen, checks the cleanup, downloads catalogue[0], stops the server and then clicks catalogue[1]. All of this sits in one function, and an assertion that fails stops everything after it. If the cleanup leaves the stale file behind, the test ends there and says nothing about downloading, although the two behaviours are separate promises of the screen.

The failure part also has a narrow starting point. When the server stops, the active theme is catalogue[0], which the same screen has fetched a moment earlier. A user with a bad connection usually starts elsewhere: their active theme comes from an earlier visit, and the first click in this visit already fails. Code that restores the previous theme only from what the current screen has downloaded would pass today. After the cleanup checks, the present test also never looks at kept again, so a failed download that damages its file would go unnoticed.

I want separate cases that all begin from the same seeded state. The catalogue, the two seeded themes, the application and the server become properties, and the seeding moves into a @Before method that also serves theme_download_url. JUnit creates a new instance of the class for each test method, so each case gets its own ThemeServer(0). The seeding has to run every time because the settings object comes from getInstance() and could carry marks from one case into the next. With kept active again and both seeded marks set again, opening the screen probably clears anything left over.

Opening the screen goes into a small helper that launches the home activity, calls openThemes and idles the main looper. The idle call must stay with the opening, since the cleanup is posted work and every case needs it finished before it clicks or asserts. I write the helper with an expression body, so it returns whatever launchHome().get() gives without having to spell out that type.

I could cut the old function into three strictly separate parts, but then the failure that follows a successful download would disappear, and that is a check worth having. So the download case keeps both halves: catalogue[0] is fetched and becomes active, the server stops, catalogue[1] fails, and catalogue[0] is still active. The new case stands beside it rather than replacing it. The cleanup case gets its own function and stops its server at the end, because it no longer runs on into the part that does so.

For a concrete comparison, take a click on catalogue[0]. Today it happens only while the server is running, and the expected result is that catalogue[0] becomes active. In the new case the server stops straight after the screen opens, and the same click must give the toast "Failed to download theme", leave catalogue[0] without a downloaded mark and keep catalogue[3] active, with its mark and file still present. The existing click on catalogue[1] gives the same result as before, with catalogue[0] as the theme that survives.

Two smaller gaps belong to the same purpose. The cleanup checks confirm that kept still has its mark and file but not that it is still the active theme, so I assert that as well. The successful download ends by asserting first.isDownloaded, which would prove little if the mark were already set before the click. An assertion that it is unset beforehand makes the later one meaningful, and it matters more once several cases share the settings object.

The new case waits for any toast and then compares its text, as the existing failure check does, so a wrong message shows up as a mismatch. This relies on Robolectric clearing its toast record between test methods, which its reset normally does. It still has to be checked that ThemeServer stops cleanly when no theme has been requested from it, since the cleanup case and the new failure case both do that.

@@ -3,7 +3,8 @@
  * Opening the theme screen must then drop the other theme's file and its downloaded mark. Next,
  * clicking the first catalogue theme must download its file and make it active. With the server
  * stopped, clicking another theme must show "Failed to download theme" and leave the active theme
- * as it was.
+ * as it was, whether that theme was fetched a moment ago or before the screen opened. Every test
+ * starts from the same seeded themes.
  */
 package theme.photo
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,30 +31,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoThemeFragmentTest {
-  @Test
-  fun openingTheCatalogueDeletesStaleFilesAndDownloadingAThemeFetchesItsFileAndMakesItActiveAndAFailedDownloadSaysSo() {
-    val catalogue = DownloadableThemeController.getCategories().flatMap { it.themes }.filterIsInstance<DownloadableTheme>()
-    // The two seeded themes differ only in that kept is made active below, and only stale loses
-    // its file.
-    val (stale, kept) = catalogue[2] to catalogue[3]
-    val app = RuntimeEnvironment.getApplication()
+  private val app = RuntimeEnvironment.getApplication()
+  private val catalogue = DownloadableThemeController.getCategories().flatMap { it.themes }.filterIsInstance<DownloadableTheme>()
+  // Both are seeded alike, but setUp makes only kept active, so only stale loses its file.
+  private val stale = catalogue[2]
+  private val kept = catalogue[3]
+  private val server = ThemeServer(0)
+
+  @Before
+  fun setUp() {
     for (theme in listOf(stale, kept)) {
       DownloadableThemeController.getThemeFile(app, theme).writeText("earlier download")
       AppSettings.getInstance().addDownloadedPhotoTheme(theme)
     }
     AppSettings.getInstance().setActiveTheme(kept)
-    val server = ThemeServer(0)
     serveFlags("theme_download_url" to server.url())
-    val home = launchHome().get()
+  }
+
+  private fun openThemeScreen() = launchHome().get().also { home ->
     home.openThemes()
     // Runs the theme screen's posted work, including the cleanup, before the checks.
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun openingTheCatalogueDeletesStaleFilesAndKeepsTheActiveTheme() {
+    val home = openThemeScreen()
     assertTrue(home.settingsHost().childFragmentManager.fragments.last() is PhotoThemeFragment)
     assertFalse(stale.isDownloaded || DownloadableThemeController.getThemeFile(app, stale).exists())
     assertTrue(kept.isDownloaded && DownloadableThemeController.getThemeFile(app, kept).exists())
+    assertTrue(AppSettings.getInstance().activeTheme.isSameTheme(kept))
+    server.stop()
+  }
+
+  @Test
+  fun downloadingAThemeFetchesItsFileAndMakesItActiveAndALaterFailedDownloadSaysSo() {
+    val home = openThemeScreen()
     val list = home.findViewById<RecyclerView>(R.id.recycler_view)
 
     val first = catalogue[0]
+    assertFalse(first.isDownloaded)
     list.clickTheme(first) { AppSettings.getInstance().activeTheme.isSameTheme(first) }
     assertTrue(first.isDownloaded)
     assertTrue(DownloadableThemeController.getThemeFile(home, first).length() > 0)
@@ -66,4 +84,16 @@
     assertFalse(second.isDownloaded)
     assertTrue(AppSettings.getInstance().activeTheme.isSameTheme(first))
   }
+
+  @Test
+  fun aFailedFirstDownloadKeepsTheThemeThatWasActiveWhenTheScreenOpened() {
+    val list = openThemeScreen().findViewById<RecyclerView>(R.id.recycler_view)
+    server.stop()
+    val first = catalogue[0]
+    list.clickTheme(first) { ShadowToast.getTextOfLatestToast() != null }
+    assertEquals("Failed to download theme", ShadowToast.getTextOfLatestToast())
+    assertFalse(first.isDownloaded)
+    assertTrue(AppSettings.getInstance().activeTheme.isSameTheme(kept))
+    assertTrue(kept.isDownloaded && DownloadableThemeController.getThemeFile(app, kept).exists())
+  }
 }
